The chance lines for created blocks are hard to read and can mislead. A chance of 25 shows as "25.0% Chance", and a third shows a long run of digits. When a resource turns into several blocks, each chance line appears without saying which block it belongs to, so a certain block seems to carry another block's chance. Zero, negative and NaN chances are also handled inconsistently. Finally, init cannot be run a second time without piling up extra lists.

Chance text should be short and tell blocks apart, each block should keep its own chance, and rebuilding should start from a clean state.

Today the three-argument transformsBlock returns only when chance is exactly zero. Otherwise it appends a stack for the block and meta to output list 0. If the chance is under 100, it calls addTooltip with chance + "% Chance" under the CreatedBlock type and condition true. Because the type is not ClickedBlock, that text lands in itemToolTip for CreatedBlock. The category presumably shows that list for the created-block slot, whichever stack the slot is currently cycling through.

That leads to several separate problems, all visible in those few lines. The first is formatting. Concatenating a double always prints its decimal, so 25 becomes "25.0% Chance", and 100 / 3 becomes "33.333333333333336% Chance". The second is identity. With stone at 100 and gravel at 25, the slot holds both stacks but the list holds one anonymous "25.0% Chance". That line also shows while stone is displayed, so stone looks like a 25% outcome. The third is the bounds check. A negative chance passes the zero test and produces a block with a "-5.0% Chance" line. A NaN chance passes both tests, because NaN == 0 and NaN < 100 are both false, so the block is added with no line and looks certain.

I also want a simple model behind the text, not only better text. I will keep a list of chances that runs parallel to output list 0, where 100 means certain, plus a parallel list of labels. A new public lookup will return the chance for a given index in output list 0, or 0 for an index that holds nothing. The category probably uses a per-slot tooltip callback, so it could later show exactly the displayed block's chance. For now it keeps reading itemToolTip as it does today. No existing caller has to change.

For identifying blocks, I stay with what the file already touches. I do not want to reach for display names through Minecraft item methods that the file never calls. Block.getRegistryName is a Forge method on the Block class already in use. I store the result as an Object, so no ResourceLocation import is needed, and call toString on it. A meta of 0 gives just the registry name. Any other meta is appended after an at sign, so wool with meta 3 becomes "minecraft:wool@3". A block with no registry name falls back to "Unknown block". That is a deliberate edge case: two such blocks would share the label, but the chance values still differ.

Labels are only useful when there is something to tell apart. If exactly one block is created, the line stays a bare percentage, such as "25% Chance". If more than one is created, every non-certain block gets a line prefixed with its label, for example "minecraft:gravel: 25% Chance". Certain blocks still get no line, as today, and that is no longer confusing because every remaining line names its block.

That rule depends on how many blocks have been added so far. So the lines cannot be written once per call the way they are now. After each transform I regenerate all chance lines. The catch is that support entries can also add their own CreatedBlock lines through addTooltip, and those must survive. Removing by equals could delete a support line whose text happens to match one of mine. So I remember the exact String objects I inserted and remove only those, by identity, using an Iterator over the CreatedBlock list. Every generated line is built by runtime concatenation with the result of formatChance, so each one is a fresh object and the identity check cannot hit a foreign line.

For the numbers I use DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.ROOT. This keeps the separator a dot whatever the player's locale. With the default half-even rounding, 25 gives "25", 12.5 gives "12.5" and 100 / 3 gives "33.33". Rounding can produce two misleading results at the ends. A tiny chance like 0.004 would print "0", which reads as impossible, and 99.996 would print "100", which reads as certain. Those two outputs become "<0.01" and ">99.99". I considered rounding down instead. But DecimalFormat rounds from the exact binary value, so 0.29 would turn into "0.28", which is worse.

Bounds now read: NaN or anything at or below zero adds nothing. Anything from 100 upward is added and stored as 100, and gets no line, matching the present behaviour above 100. Negative and NaN inputs now add nothing instead of a block with a negative line or a silently certain block. The two-argument transformsBlock still forwards chance 100, so its comment stays true.

For example, stone at 100 followed by gravel at 25 currently gives output list 0 with stone and gravel, and a CreatedBlock list of "25.0% Chance". After the change the same calls give the same two stacks, stored chances 100 and 25, and a CreatedBlock list of "minecraft:gravel: 25% Chance". A single transform at 100 / 3 goes from "33.333333333333336% Chance" to "33.33% Chance".

One ordering difference follows from regenerating. Before, a chance line sat wherever its transform call happened relative to support lines. Now the regenerated chance lines always move to the end of the CreatedBlock list. The category only displays that list, probably, so the order change is cosmetic. I still name it in the task, because it is visible in the tooltip.

The init problem is documented in its own comment: it only appends, so a second call adds a third and fourth input list and more output lists. It would also re-register loots under shifted keys and duplicate every hover, draw and condition text. The new chance lists make this sharper, because they must stay parallel to output list 0. So init now clears input, output, loots, hoverText, drawText, itemToolTip, conditionText and the three new lists, and resets toolEffect, before rebuilding. The loop right after it refills every ToolTipType entry, so addTooltip keeps working without null checks. The loot key comment about one created-block list already being in place stays true. I leave the arrow and slot drawables alone, since they come from the category's setRecipe and not from the resource. Rebuilding calls loot.prepare again, which is probably harmless, but that still has to be checked against the loot implementations.

All new fields have initializers, and field initializers run before the constructor body. So the init call in the constructor sees the lists ready. The category's use of setDrawer and the package-private lists is unchanged, and the constructor signature used by the handler and plugin stays the same.

A test should pin down several cases: the formatting cases above; a NaN, a zero and a negative chance leave output list 0 empty; a chance of 150 is stored as 100 with no line; and a support line with the same text as a generated line survives a later transform. It should also check that a second init leaves exactly two input lists and one output list plus one per loot, and that the chance lookup returns 0 outside the range.

@@ -8,10 +8,14 @@
  */
 package scavenge.plugins;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.gui.IDrawable;
@@ -41,6 +45,19 @@
 	 * keys start at 1.
 	 */
 	Map<Integer, ILoot> loots = new HashMap<>();
+	/**
+	 * The chance of each created block, in the same order as output list 0. 100 means certain.
+	 */
+	List<Double> createdChances = new ArrayList<>();
+	/**
+	 * The label used for each created block's chance line, in the same order as output list 0.
+	 */
+	List<String> createdNames = new ArrayList<>();
+	/**
+	 * The chance lines this holder put under CreatedBlock, kept so they can be replaced by
+	 * identity without touching lines from support entries.
+	 */
+	List<String> chanceLines = new ArrayList<>();
 
 	List<PositionedText> hoverText = new ArrayList<>();
 	List<PositionedText> drawText = new ArrayList<>();
@@ -73,9 +90,19 @@
 	 */
 	public void init()
 	{
-		// init only appends, so calling it again after the constructor would add extra input and
-		// output lists.
+		// init starts from an empty state every time, so calling it again rebuilds the recipe
+		// from the resource instead of piling up extra input and output lists.
 		toolEffect = false;
+		input.clear();
+		output.clear();
+		loots.clear();
+		hoverText.clear();
+		drawText.clear();
+		itemToolTip.clear();
+		conditionText.clear();
+		createdChances.clear();
+		createdNames.clear();
+		chanceLines.clear();
 
 		input.add(new ArrayList<>());
 		input.add(new ArrayList<>());
@@ -182,17 +209,81 @@
 	@Override
 	public void transformsBlock(Block block,int meta, double chance)
 	{
-		// Chance 0 adds nothing. A chance of 25 adds the block plus the line "25.0% Chance" under
-		// CreatedBlock, since a double turns into text with its decimal.
-		if(chance==0)
+		// Chance 0, a negative chance or NaN adds nothing. Anything from 100 up is stored as 100
+		// and counts as certain. A chance of 25 on the only created block gives the line
+		// "25% Chance" under CreatedBlock; with several created blocks each line names its block.
+		if(Double.isNaN(chance) || chance <= 0)
 		{
 			return;
 		}
 		output.get(0).add(new ItemStack(block, 1, meta));
-		if (chance < 100)
-		{
-			addTooltip(chance + "% Chance", IJEIResource.ToolTipType.CreatedBlock, true);
-		}
+		createdChances.add(Math.min(chance, 100D));
+		createdNames.add(describeBlock(block, meta));
+		refreshChanceTooltips();
+	}
+
+	/**
+	 * Rewrites the chance lines under CreatedBlock. Lines from earlier calls are taken out by
+	 * identity, so equal text added by support entries stays. Certain blocks get no line.
+	 */
+	void refreshChanceTooltips()
+	{
+		List<String> tooltip = itemToolTip.get(IJEIResource.ToolTipType.CreatedBlock);
+		Iterator<String> iter = tooltip.iterator();
+		while (iter.hasNext())
+		{
+			String line = iter.next();
+			for (String old : chanceLines)
+			{
+				if (old == line)
+				{
+					iter.remove();
+					break;
+				}
+			}
+		}
+		chanceLines.clear();
+		boolean label = createdChances.size() > 1;
+		for (int i = 0; i < createdChances.size(); i++)
+		{
+			double chance = createdChances.get(i);
+			if (chance >= 100)
+			{
+				continue;
+			}
+			String line = (label ? createdNames.get(i) + ": " : "") + formatChance(chance) + "% Chance";
+			tooltip.add(line);
+			chanceLines.add(line);
+		}
+	}
+
+	/**
+	 * Names a created block by its registry name, with the meta after an @ when it is not 0.
+	 */
+	static String describeBlock(Block block, int meta)
+	{
+		Object name = block.getRegistryName();
+		String text = name == null ? "Unknown block" : name.toString();
+		return meta == 0 ? text : text + "@" + meta;
+	}
+
+	/**
+	 * Formats a chance with at most two decimals, so 25 gives "25" and 100 / 3 gives "33.33".
+	 * Values that would round to 0 or 100 show as "<0.01" and ">99.99".
+	 */
+	static String formatChance(double chance)
+	{
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String text = format.format(chance);
+		if ("0".equals(text))
+		{
+			return "<0.01";
+		}
+		if ("100".equals(text))
+		{
+			return ">99.99";
+		}
+		return text;
 	}
 
 	@Override
@@ -226,6 +317,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the chance of the created block at this index of output list 0, where 100 means
+	 * certain. An index with no created block gives 0.
+	 */
+	public double getCreatedBlockChance(int index)
+	{
+		if (index < 0 || index >= createdChances.size())
+		{
+			return 0;
+		}
+		return createdChances.get(index);
 	}
 
 	public void setDrawer(IDrawable arrow, IDrawable slot)
